When a connect opens the new printer but language detection then throws, the caller gets CONNECT_FAILED, yet the previous printer is already closed and later writes go to the half-set-up new port, which also stays open. A failed connect should leave the previous connection untouched and close the new one.

In connect the new port opens first. The old port is then closed and replaced at once, and only after that does language detection run, either detectLanguage on an EthernetPort or the queryLanguage loop on a BluetoothPort. The comment already admits the consequence. If detection throws, the reply is CONNECT_FAILED, but port points to the new port and the old one is closed. The channel's contract is that write and disconnect act on whatever port the last successful connect left. After a failed connect they act on the port that just failed instead, and the previous working printer is lost. The failed port is never closed by connect either. When open itself throws, the old port stays, but whatever open got partway through setting up is left as it is.

The order is the cause, so I will change the order. The port opens and detects its language first. Only at the end of the try is the old port closed and the new one stored in port. If anything before that throws, the catch closes the new port, provided open had succeeded, and port keeps its previous value. A local isOpen flag records that open succeeded, so close is never called on a port that never opened. I wrap that close in its own try so a second exception cannot stop the CONNECT_FAILED reply from being posted. The reply still carries the original message. I considered detecting the language without opening, but detection needs the opened connection, so opening first is unavoidable.

Take one example. Printer A is connected, and connect to a network address B opens but detectLanguage throws. Today the reply is CONNECT_FAILED with port set to B, A is closed, and the next write goes to B. With the new order the reply is still CONNECT_FAILED, port stays A, B is closed, and the next write goes to A. A successful connect behaves exactly as before: the same reply through StateTaskRunner, and the old port is closed once the new one is ready. One edge stays: if closing the old port throws, the connect now also closes the new port and reports CONNECT_FAILED, while port keeps the old value as it did before.

A test should connect to one printer, then fail detection on a second one, then check that write still reaches the first printer.

@@ -127,16 +127,12 @@
         listener.link = opened;
         opened.plugin = this;
         opened.result = result;
+        boolean isOpen = false;
         try {
-            // The new port opens before the old one closes, so a failed open leaves the previous
-            // port in place and in use.
+            // The new port opens and detects its language before the old one closes, so a failed
+            // open or detection leaves the previous port in place and in use.
             opened.open();
-            if (port != null) {
-                port.close();
-            }
-            port = opened;
-            // An exception from language detection also gives CONNECT_FAILED, but by then port
-            // already points to the new port and the old one is closed.
+            isOpen = true;
             if (opened instanceof EthernetPort) {
                 ((EthernetPort) opened).detectLanguage();
             } else {
@@ -150,7 +146,20 @@
                     }
                 }
             }
+            // Only a port whose language detection finished replaces the previous one.
+            if (port != null) {
+                port.close();
+            }
+            port = opened;
         } catch (Exception e) {
+            // The new port is closed if it opened, so no half-connected port is left open.
+            if (isOpen) {
+                try {
+                    opened.close();
+                } catch (Exception ignored) {
+                    // The reply below reports the original failure.
+                }
+            }
             TaskRunner.post(() -> result.error("CONNECT_FAILED", String.valueOf(e.getMessage()), null));
             return;
         }
